Department import leaves orphaned departments detached from their organization. When a department already exists but has no parent organization, for example because an earlier creation stopped between creating the object and connecting it, re-importing it with a valid parent id reports "Updated" but does not attach it to that parent. The department stays orphaned however often the line is re-run. After a successful create/update, the department should always hang under the requested parent organization: connect it if it has no parent, move it if it has a different one, and leave it alone if it is already correct.

The create/update definition for departments has two paths. If `EngineServices.searchDepartment` finds nothing, it creates the object, connects it to the parent through the company-department relationship and fills in its attributes. If it finds a department, it updates the description and then decides whether the department has to be moved to another organization.

The move decision is where the gap is. It asks `EngineServices.getParentOrganization` for the current parent, and it disconnects and reconnects only when that parent is non-null and its name differs from `parentId`. The comment above the condition says it openly: a department with no current parent is not connected here. The command still reports `Status.OK` with "Updated". So the input line asks for a department under a given organization, the report says that succeeded, and the department has no organization at all.

This is not only a theoretical case. In the create path, everything after `FrameworkUtil.autoRevision` runs in one try block. `promote`, `open` and `connect` can each throw. The catch reports ERROR, but the department object that autoRevision created is still in the database. On the next run of the same input line, `searchDepartment` finds that department, the update path is taken, `getParentOrganization` returns null, and the department is never connected. Re-running the import, which is the natural recovery, cannot repair the data. A department detached by hand ends up in the same state.

What I want is a single rule: after the update path, the department is attached to the requested parent. There are three cases. With no current parent, connect it. With a parent whose name differs from `parentId`, disconnect from that parent and connect to the requested one. With a parent whose name equals `parentId`, do nothing.

I will put that rule in a small private method on the create/update definition and call it from the update path in place of the inline condition. The method returns whether it changed the relationship, and it traces which case it took. The inline code already mixes fetching the current parent, comparing names and rewiring relationships inside a deeply nested else branch. A named method with its own comment makes the three cases readable, and it keeps the old French comment and the long "move" comment from drifting further from what the code does.

I considered making the create path use the same method, since a freshly created department has no parent and would fall into the "connect" case. I leave the create path as it is. It uses `department.connect(..., false, parent)` while the department is open, and changing that call would alter a path that works today. The update path already rewires with `disconnect` and `addFromObjects` on a closed department, so the new method stays with those calls and that direction. Passing `parent` to `addFromObjects` makes the organization the from-end, which matches the `false` flag given to `connect` and `disconnect`, so the orphan case produces the same relationship shape as the move case.

There is also a small robustness point in the comparison. The current code calls `department_parent.getInfo(context,"name").equals(parentId)`. If `getInfo` ever returned null, that would throw a NullPointerException, which the catch reports as an ERROR with a null message. `parentId` is a required attribute, and by this point the parent organization has been found by it, so it is not null. Writing the comparison as `parentId.equals(currentParentName)` avoids that failure mode. In that unlikely null case the department is treated as attached somewhere else and moved to the requested parent. I think that is the better outcome, because the requested parent is known to exist.

Consider department D1 with no company-department relationship and an input line with id D1 and parentid CORP, where CORP exists. Today `department_parent` is null and the condition is false. The description is updated if given, "Updated" is reported with OK, and D1 stays detached. With the new lines, the method sees a null current parent, calls `addFromObjects` with CORP, traces that it attached D1, and the same OK "Updated" report follows. A later `getParentOrganization` for D1 then returns CORP.

Now take department D2 currently under OLD, with parentid CORP. Today the condition is true, so D2 is disconnected from OLD and connected to CORP. With the new lines, the current parent is non-null and its name "OLD" does not equal "CORP", so the same disconnect and `addFromObjects` calls are made with the same relationship type. For D2 already under CORP with parentid CORP, both versions leave the relationship untouched. Apart from the unlikely null-name case, only the orphan case changes behaviour.

The report texts, the order of the description update before the parent handling, and the error handling stay the same. The method declares `throws Exception`, and it is called inside the existing try block whose catch handles `Exception`. So any failure in `getParentOrganization`, `disconnect` or `addFromObjects` is still traced, reported as ERROR with the message in the /P01 slot, and rethrown as an `ExecutionException`, exactly as an inline failure is today.

There is one edge case I cannot fix here. `getParentOrganization` returns a single organization. If a department were somehow connected to two organizations, only the one it returns would be compared or disconnected. That was already true of the inline code, so I do not widen the scope.

Some comments become false and need mending. The file header says the update path moves the department "when its current parent differs". The comment before the parent lookup speaks of "the move paths". The comment in the update branch says only the description is changed. All three need to say that the update path also attaches the department to the requested parent. I will replace the French comment and the long move comment with one short comment that points to the new method.

A test should cover the three cases against the update path. An existing department with no company-department relationship and a valid parent id must end up connected to that parent, with OK "Updated". A department under a different organization must be disconnected from it and connected to the requested one. A department already under the requested parent must keep exactly one relationship to it, so no duplicate connection is added. A fourth case should simulate a failed creation: a department object without a parent, followed by a rerun of the same line. It should confirm that the rerun now repairs the department instead of reporting success on an orphan.

@@ -1,8 +1,9 @@
 /*
  * Defines the import command for departments. The create/update definition reads an id, a parent
  * organization id and an optional description. It requires the parent organization to exist, then
- * either creates the department under that parent or updates the existing one and moves it when
- * its current parent differs. It reports OK or ERROR through Report, and leaves the resulting
+ * either creates the department under that parent or updates the existing one and attaches it to
+ * that parent, connecting it when it has no parent yet and moving it when its current parent
+ * differs. It reports OK or ERROR through Report, and leaves the resulting
  * department on the command. The delete definition takes its behaviour from the organization
  * delete definition, with the department name, keywords and DELETE operation passed in.
  */
@@ -101,7 +102,7 @@
 				Context context = command.getEngine().getContext();
 				
 				try {
-					// The parent is resolved first, because both the create and the move paths
+					// The parent is resolved first, because both the create and the attach paths
 					// below need it; a missing parent stops the command before any department is
 					// searched or created.
 					Organization parent = EngineServices.searchOrganization(context, parentId);
@@ -160,9 +161,9 @@
 						_monitor.traceExit("internalExecuteCommand",
 								department);
 					} else {
-						// For an existing department, only the description is changed and only
-						// when one was given; an absent description leaves the stored one as it
-						// is.
+						// For an existing department, the description is changed only when one
+						// was given; an absent description leaves the stored one as it is. The
+						// department is then attached to the requested parent below.
 						_monitor.traceObject("Department", department);							
 						department.open(context);
 						if (description != null) {
@@ -172,19 +173,10 @@
 						department.update(context);					
 						department.close(context);
 						
-						// On conditionne le test en cas où le département est rattaché
-						// à une autre organisation
-						Organization department_parent = EngineServices.getParentOrganization(context, department);
-						
-						// The move is made only when the department has a current parent whose
-						// name differs from the requested parent id. For example, a department
-						// attached to ACME with parentid CORP is disconnected from ACME and
-						// connected to CORP. A department with no current parent is not connected
-						// here.
-						if ((department_parent != null) && (!department_parent.getInfo(context,"name").equals(parentId) ) ){
-							department.disconnect(context, new RelationshipType(DomainObject.RELATIONSHIP_COMPANY_DEPARTMENT), false, department_parent);
-							department.addFromObjects(context, DomainObject.RELATIONSHIP_COMPANY_DEPARTMENT, parent);
-						}
+						// The department must end up under the requested parent, whether it has
+						// no parent yet, a different one, or already the right one.
+						attachToParent(context, department, parent, parentId);
+						
 						Report.report(command.getEngine(), getName(), getId(command),
 								Status.OK, Report.getMessage("Updated"));
 						
@@ -212,6 +204,38 @@
 			
 			_monitor.traceExit("internalExecuteCommand", null);
 		}
+
+		/**
+		 * Makes sure an existing department is attached to the requested parent organization.
+		 * A department without any parent is connected to the requested parent, a department
+		 * attached to an organization whose name differs from the requested parent id is
+		 * disconnected from it and connected to the requested parent, and a department already
+		 * attached to the requested parent is left unchanged.
+		 * @param context the engine context
+		 * @param department the existing department, closed
+		 * @param parent the requested parent organization
+		 * @param parentId the name of the requested parent organization
+		 * @return true when the department relationships have been changed
+		 */
+		private boolean attachToParent(Context context, Department department,
+				Organization parent, String parentId) throws Exception {
+			Organization currentParent = EngineServices.getParentOrganization(context, department);
+			if (currentParent == null) {
+				_monitor.traceText("Department has no parent organization, attaching it to [" + parentId + "]");
+				department.addFromObjects(context, DomainObject.RELATIONSHIP_COMPANY_DEPARTMENT, parent);
+				return true;
+			}
+			
+			String currentParentName = currentParent.getInfo(context, "name");
+			if (parentId.equals(currentParentName)) {
+				return false;
+			}
+			
+			_monitor.traceText("Moving department from [" + currentParentName + "] to [" + parentId + "]");
+			department.disconnect(context, new RelationshipType(DomainObject.RELATIONSHIP_COMPANY_DEPARTMENT), false, currentParent);
+			department.addFromObjects(context, DomainObject.RELATIONSHIP_COMPANY_DEPARTMENT, parent);
+			return true;
+		}
 	}
 
 	/**
